The offer merchant list always shows the same generic "offerssites" text as its screen title and in its header, whatever offer is open. Someone who opens an offer cannot tell from the list which offer the merchants belong to. The screen should accept an optional offer title alongside the offer id, under the argument key "title", and show it in the screen title and in the header, with the merchant count still in front once loaded. When no title is passed, the current text must stay. There should also be a simple way to create the fragment with both values.

Today the fragment reads a single argument, "id", into offerId in onCreate and uses it only to fetch merchants through getMerchantListFromStaticOffer. All user-facing labelling comes from R.string.offerssites. postOnCreateView sets the header to that string, onResume sets the title to it, and the success callback builds the header as the response size, a space, and the same string again. Nothing in the fragment knows anything about the offer besides its id, so two different offers produce screens that look identical apart from the merchants listed.

The cause is that the fragment has no input for a human-readable label. The offer's name is almost certainly already known to whoever opens this screen, because it is usually picked from a list of offers. So the simplest fix is to pass it in the same Bundle as the id, under a "title" key, and let the fragment fall back to the generic text when it is absent. Callers that build the fragment with the bare constructor and set only "id", as the activity does today with new SuperMerchantListFragment(), keep exactly their current behaviour.

I considered fetching the offer's details from the API inside the fragment to get its name. That would add a second network request to every resume, on top of the merchant fetch that already runs there, and would need a DAO call that this file does not use. Passing the title in is cheaper and fits how the id already arrives. I also considered overriding the title only and leaving the header alone. But the header is where the count appears, and the count of merchants "for this offer" reads better next to the offer's name, so both should switch.

To keep the three call sites consistent I want one private method, getListLabel, that returns offerTitle when it is non-empty and getString(R.string.offerssites) otherwise. TextUtils.isEmpty covers both null and the empty string, so an empty title coming from the server does not leave a blank title bar. The method calls getString, just as the current lines do, and every caller is in a state where the fragment is attached. postOnCreateView and onResume run while attached, and the response callback already checks isAdded() and getActivity() before touching the header. That check does not need to change.

For callers I add public constants ARG_ID and ARG_TITLE. ARG_ID keeps the literal value "id", so any existing Bundle still matches, and I change onCreate to read through the constants. I also add a static newInstance(offerId, offerTitle) that builds the Bundle and calls setArguments. The no-argument constructor is untouched, because fragments need it for recreation and the activity calls it directly. The existing comment in onCreate says offerId stays null without arguments. It now has to say the same of offerTitle.

Title and id are both stored in the arguments Bundle, so on a configuration change or process restore the framework hands the same arguments back. onCreate then reads the title again, and no saved-instance handling is needed. If a caller passes a title but no id, the fetch behaves as it does today with a null id. That is outside this feature, and I leave it alone.

Now some concrete values. Say three merchants come back and no title was passed. Under the present lines and the new ones alike, the header reads "3 " followed by the offerssites text, and the title is the offerssites text. Now say the Bundle holds "title" set to "Happy Hour" and the response again has three merchants. Today the title and header show the offerssites text and the header becomes "3 " plus that text. With the new lines the title is "Happy Hour", the header before loading is "Happy Hour", and after loading it is "3 Happy Hour". A title of "" behaves exactly like no title.

Besides the three label sites, the file's top comment says what the fragment reads from its arguments, so it should mention the optional "title" argument. The import list needs android.text.TextUtils. The inline comment that gives the "3 " example in the success callback must say that the label is the offer title when present, or it becomes misleading. Sorting, the adapter, the markers, the progress layout and the error path stay as they are.

A test should pin down the fallback rule. With no arguments, with only "id", and with "title" set to an empty string, the title and header must equal the offerssites text. With a non-empty title, both must show it. After a response of N merchants the header must be N, a space, and the label. newInstance should put both values into the arguments under "id" and "title", so that a fragment built from it and one built by hand with the same Bundle act the same.

The change stays inside this fragment and adds only what is needed: two constants, a field, a factory, a helper, and three one-line swaps at the label sites. The activity keeps working unchanged, and it can switch to newInstance later to pass an offer's name when it has one.

@@ -3,11 +3,14 @@
  * the list, header, marker and progress views of MerchantTypeListFragment. getSuperMerchantList
  * fetches them with getMerchantListFromStaticOffer, sorts them by distance when location is
  * enabled, and passes them to the adapter, the markers and the header count. The fetch runs on
- * every resume while the fragment is added and whenever getItems is called.
+ * every resume while the fragment is added and whenever getItems is called. An optional "title"
+ * argument, usually the offer's name, replaces the offerssites text in the screen title and the
+ * header; without it the offerssites text is used.
  */
 package com.mividex.horica.merchant.offers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -29,14 +32,42 @@
 import nl.mividex.lib.model.MONotification;
 
 public class SuperMerchantListFragment extends MerchantTypeListFragment {
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+
     private String offerId;
+    private String offerTitle;
+
+    /**
+     * Creates the fragment for one offer. The title may be null or empty, in which case the
+     * generic offerssites text is shown.
+     */
+    public static SuperMerchantListFragment newInstance(final String offerId, final String offerTitle) {
+        final SuperMerchantListFragment fragment = new SuperMerchantListFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_ID, offerId);
+        args.putString(ARG_TITLE, offerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // offerId stays null when no arguments were supplied.
-            offerId = getArguments().getString("id");
+            // offerId and offerTitle stay null when no arguments were supplied.
+            offerId = getArguments().getString(ARG_ID);
+            offerTitle = getArguments().getString(ARG_TITLE);
         }
+    }
+
+    /**
+     * Returns the offer title when one was passed, otherwise the generic offerssites text.
+     */
+    private String getListLabel() {
+        if (TextUtils.isEmpty(offerTitle)) {
+            return getString(R.string.offerssites);
+        }
+        return offerTitle;
     }
 
     @Override protected void postOnCreateView(final View v) {
@@ -50,14 +81,14 @@
         merchantList.setOnItemClickListener(this);
 
         GAHelper.logScreen(AnalyticsScreenName.SUPER_MERCHANT_LIST.getName(), getActivity());
-        updateHeaderText(getString(R.string.offerssites));
+        updateHeaderText(getListLabel());
         hideSearchView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(getString(R.string.offerssites));
+        setTitle(getListLabel());
         if(isAdded()) {
             getSuperMerchantList();
         }
@@ -77,8 +108,8 @@
                         ((MerchantListAdapter) merchantListAdapter).notifyDataSetChanged(response);
                         showMarker(response);
                         // Example: three merchants give a header of "3 " followed by the
-                        // offerssites text.
-                        updateHeaderText(response.size() + " "+ getString(R.string.offerssites));
+                        // offer title, or by the offerssites text when no title was passed.
+                        updateHeaderText(response.size() + " "+ getListLabel());
 
                     }
 
